initView in GameSearchRecommendFragment does everything for the search landing page in one body: the game list, the history and hot keyword callbacks, both LiveData subscriptions and the two initial loads. The rule that the loads come after the subscriptions is only found at the very end. The history visibility logic also repeats the same assignment in two branches, and the product list copy is more roundabout than it needs to be. Please restructure this so that the setup order can be read at a glance and each part stands on its own. The page must behave exactly as it does today.

initView currently handles several jobs in one body. It sets up rvGameList, assigns listeners to searchHistoryView and searchHotView, observes gameSearchHistoryLiveData and gameSearchInfoLiveData, and finally calls refreshHistory and requestSearchInfo. The order matters: the comment above the loads says they run after both observers are attached, so that what they post reaches the views. That statement sits at the bottom, far from the start of the function, so someone adding a step has to read everything to learn where it belongs.

I want initView to be the short sequence itself, and each part to live in a private function named after its job. initView then calls initGameList, initSearchHistory, initHotKeywords, observeHistory and observeSearchInfo, followed by the two loads with their comment. The ordering rule is then visible right next to the calls it governs. I keep the loads in initView rather than putting each one beside its observer, because a load inside observeHistory would run before the search-info subscription exists, and that would change the present sequence.

The history observer has a smaller problem. Its if branch sets isVisible to true, and its else branch sets it to false and also calls switchEditMode(false). The visibility is simply the result of historyList.isNotEmpty(), so I assign it directly and keep a condition only for leaving edit mode. The refreshHistoryItem call stays after that and still runs for every delivered list, whether or not it is empty.

Two deliveries show that the result is the same. With a historyList of two keywords, the present code takes the first branch, sets isVisible to true and refreshes with both entries. The new code evaluates isNotEmpty() to true, assigns it, skips the isEmpty() block and refreshes with the same two entries. With an empty list, the present code sets isVisible to false, calls switchEditMode(false) and refreshes with nothing. The new code does those three things in the same order, so the section is still hidden before edit mode is switched off.

In the search-info observer, the adapter receives a new list built by creating an empty arrayListOf<GameV2Bean>() and calling addAll inside apply. The ArrayList constructor that takes a collection does this in one expression. The copy itself has to stay, because the comment there explains that the adapter must not hold the bean's own list; passing infoBean.productList straight through would be shorter but would lose that separation. For a productList of three games, both forms give setNewInstance a separate ArrayList with the same three items in the same order, and for an empty productList both give an empty one.

The searchHistoryView listener is also wrapped in parentheses around the object expression, which have no effect, while the searchHotView listener just below has none. I drop them so that the two assignments read alike. I keep both as object expressions instead of turning the hot keyword listener into a lambda: that would need OnKeywordClickListener to be a functional interface, which still has to be checked and isn't worth depending on here.

Nothing changes for callers. GameSearchActivity creates the fragment with its no-argument constructor, and that keeps working because the new functions are private and take no parameters. They use binding, searchViewModel and recommendAdapter directly, since these are members of the fragment already. The observers keep this as their lifecycle owner; choosing a different owner could alter when deliveries happen, so it doesn't belong in a restructuring.

A test worth having would pin the history section through three deliveries: a non-empty list shows it, an empty list hides it and leaves edit mode, and a further non-empty list shows it again without delete state. A second check should confirm that both subscriptions exist before refreshHistory and requestSearchInfo are called, since that order is the one thing a later rearrangement of initView could break. A third could change the bean's productList after delivery and verify that the adapter's data is unaffected.

@@ -49,6 +49,18 @@
     }
 
     override fun initView() {
+        initGameList()
+        initSearchHistory()
+        initHotKeywords()
+        observeHistory()
+        observeSearchInfo()
+        // These loads are called after both observers are attached, so whatever they post reaches
+        // the views set up above.
+        searchViewModel.refreshHistory()
+        searchViewModel.requestSearchInfo()
+    }
+
+    private fun initGameList() {
         // Row direction with wrapping lets the cells flow left to right and break onto new lines.
         binding.rvGameList.layoutManager = FlexboxLayoutManager(requireContext()).apply {
             flexDirection = FlexDirection.ROW
@@ -69,7 +81,10 @@
                 .putString(StringDecoder.lookupText(""), gameBean.iconPictureName)
                 .send()
         }
-        binding.searchHistoryView.listener = (object : GameSearchHistoryView.Listener {
+    }
+
+    private fun initSearchHistory() {
+        binding.searchHistoryView.listener = object : GameSearchHistoryView.Listener {
             override fun onItemClick(position: Int, keyword: String) {
                 searchViewModel.historySearch(keyword)
             }
@@ -85,36 +100,37 @@
                     requireContext()
                 ) { searchViewModel.deleteAllHistory() }
             }
+        }
+    }
 
-        })
-
+    private fun initHotKeywords() {
         binding.searchHotView.listener = object : GameSearchHotView.OnKeywordClickListener {
             override fun onKeywordClick(position: Int, keyword: String) {
                 searchViewModel.hotSearch(keyword)
             }
         }
+    }
 
+    private fun observeHistory() {
         // Visibility follows the list: any entry shows the section, none hides it, and the items
         // are refreshed in both cases.
         searchViewModel.gameSearchHistoryLiveData.observe(this) { historyList ->
-            if (historyList.isNotEmpty()) {
-                binding.searchHistoryView.isVisible = true
-            } else {
-                binding.searchHistoryView.isVisible = false
+            binding.searchHistoryView.isVisible = historyList.isNotEmpty()
+            if (historyList.isEmpty()) {
                 // Leaving edit mode when the list empties means the section does not reappear in
                 // delete state when new history arrives.
                 binding.searchHistoryView.switchEditMode(false)
             }
             binding.searchHistoryView.refreshHistoryItem(historyList)
         }
+    }
 
+    private fun observeSearchInfo() {
         searchViewModel.gameSearchInfoLiveData.observe(this) { infoBean ->
             binding.searchHotView.refreshHotItem(infoBean.hotKeywordList)
             // A fresh ArrayList copy replaces the adapter's data, so the adapter does not hold the
             // bean's own list.
-            recommendAdapter.setNewInstance(arrayListOf<GameV2Bean>().apply {
-                addAll(infoBean.productList)
-            })
+            recommendAdapter.setNewInstance(ArrayList<GameV2Bean>(infoBean.productList))
             // This runs on every delivery of search info, so a product is logged again each time a
             // new result arrives.
             infoBean.productList.forEach { item ->
@@ -128,10 +144,6 @@
                     .send()
             }
         }
-        // These loads are called after both observers are attached, so whatever they post reaches
-        // the views above.
-        searchViewModel.refreshHistory()
-        searchViewModel.requestSearchInfo()
     }
 
     override fun initData() {
